The profile card always takes a fixed width, so in a narrow split-screen window or on a very small display it can be wider than the space available and lose its edges. It should shrink to fit with a small gap on each side, and keep today's width wherever that already fits.

applyWindowSize picks the card width from orientation alone: 256 in landscape and 300 otherwise, converted by toPx. It never compares that value with the space the activity actually has. In split-screen mode a window can be narrower than the card, and the layout params then ask for more pixels than exist, so part of the profile probably falls outside the window.

I want to keep 256 and 300 as the preferred widths and only add an upper limit. Switching to MATCH_PARENT with margins would stretch the card on every ordinary phone, and a third hard-coded width would still be too wide for some window. The limit comes from displayMetrics.widthPixels on the view's resources, which for an activity context follows the current window in multi-window mode. Measuring the parent instead is less convenient, because it may not be laid out yet when the fragment starts. The gap is 8 on each side, converted by toPx like the other sizes. It is small enough that a display 320 dp wide still leaves 304 dp, so the 300 card is unchanged there.

Assume toPx multiplies by density, which I should confirm. At density 2 in a portrait window 480 pixels wide, the present code asks for 600 pixels. With the limit, the available width is 480 minus 32, so the card gets 448. At density 3 in a portrait window 1080 pixels wide, the available width is 1032 and the preferred width is 900, so the result stays 900 as it is today.

The height keeps wrapping its content, so a narrower card may simply grow taller. Since onStart applies the size each time the fragment starts, a window resized while the fragment stays started keeps its old width until the next start; I leave that as it is. A test should pin down a window narrower than the preferred width, one exactly 16 dp wider than it, and a landscape window where 256 still applies. The activity that builds the fragment through newInstance needs no change.

@@ -43,6 +43,11 @@
          */
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
 
+        /**
+         * Smallest gap kept between the card and each side of the window, converted by toPx.
+         */
+        private const val MIN_SIDE_MARGIN = 8
+
         fun newInstance(arguments: UserProfileDialogArguments): UserProfileFragment {
             return UserProfileFragment().apply {
                 this.arguments = Bundle().apply {
@@ -67,11 +72,15 @@
 
     /**
      * Sets the width to 256 in landscape or 300 otherwise, converted by toPx, and lets the height
-     * wrap content; onStart calls it again each time the fragment starts.
+     * wrap content. In a window too narrow for that, the width shrinks to leave MIN_SIDE_MARGIN on
+     * each side. onStart calls it again each time the fragment starts.
      */
     private fun applyWindowSize(view: View) {
+        val preferredWidth = if (isLandscape()) 256.toFloat().toPx() else 300.toFloat().toPx()
+        val availableWidth =
+            view.resources.displayMetrics.widthPixels - 2 * MIN_SIDE_MARGIN.toFloat().toPx()
         view.updateLayoutParams {
-            width = if (isLandscape()) 256.toFloat().toPx() else 300.toFloat().toPx()
+            width = minOf(preferredWidth, availableWidth)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
